Opening any screen can crash when the saved brightness preference holds a value that is not a plain whole number, such as "80.5", "80 " or leftover text. Every activity built on the common base applies this value when it resumes, so one bad value makes the app crash on every resume until its data is cleared. A value that cannot be read should be ignored and the current brightness kept. Valid values and dark mode should behave as they do today.

In `onResume` the base activity checks the dark-mode flag first and forces brightness 20 when it is set. Otherwise it checks that the `APPLIGHT` string is not empty and passes it straight to `Integer.parseInt`, then to `SetScrrenLight.setWindowBrightness`. The only guard is `TextUtils.isEmpty`. Any stored text that is not a bare integer, such as "80.5", " 80", "80%" or "   ", reaches `parseInt` and throws a `NumberFormatException`. Nothing in `onResume` catches it, so the activity dies.

Every screen extends this class, and the value lives in shared preferences, so the bad value survives restarts. The first resume of any activity crashes, the next launch crashes the same way, and only clearing app data fixes it. The same method also calls `SharePresTools.getInstance(this, BasicConfig.APPCONFIG)` three times and reads `APPLIGHT` twice. That invites the check and the parse to drift apart.

I want one place that turns the stored text into a brightness level. It should be a small private helper that takes the string and returns an `Integer`, or null when there is nothing usable. It returns null for empty text, trims surrounding whitespace, and catches `NumberFormatException`, printing the stack trace the way the file already does in `onCreate` and `showLoading`. `onResume` then gets the preferences instance once, keeps the dark-mode branch exactly as it is, and applies the brightness only when the helper returns a value.

I considered wrapping the existing lines in a try/catch inside `onResume`, but a named helper keeps the lifecycle method readable and gives a test something to call directly. I do not clamp or reject values that parse: "0" or "300" are still passed through as they are today, because the valid range belongs to `SetScrrenLight`, not this class. The inline comment about leaving brightness untouched when nothing is saved now has to mention unreadable values too, so I reword it.

Some examples. With dark mode off and `APPLIGHT` = "80", both versions apply 80. With "80.5", the current code throws inside `onResume`. The new code gets null from the helper, skips `setWindowBrightness`, and the window keeps its brightness. With " 80" the current code throws, and the new code trims and applies 80. With "   " the `isEmpty` check passes today and `parseInt` throws. Now the trimmed empty string fails to parse, the exception is caught, and nothing is applied. With dark mode on, the saved value is never read in either version.

A test should pin the helper to null for null, "", "   ", "abc" and "80.5", and to 80 for "80" and " 80 ". The dark-mode path should still apply 20 whatever `APPLIGHT` holds.

@@ -64,15 +64,32 @@
     protected void onResume() {
         super.onResume();
         // Dark mode forces brightness 20 regardless of the saved APPLIGHT value.
-        if (SharePresTools.getInstance(this, BasicConfig.APPCONFIG).getBooleanShare(BasicConfig.isDarkMode)) {
+        SharePresTools prefs = SharePresTools.getInstance(this, BasicConfig.APPCONFIG);
+        if (prefs.getBooleanShare(BasicConfig.isDarkMode)) {
             SetScrrenLight.setWindowBrightness(this, 20);
         } else {
-            // With no saved value the window brightness is left as it is; a stored "80" would be
-            // parsed to 80 and applied.
-            if (!TextUtils.isEmpty(SharePresTools.getInstance(this, BasicConfig.APPCONFIG).getStringShare(BasicConfig.APPLIGHT))) {
-                int mylight = Integer.parseInt(SharePresTools.getInstance(this, BasicConfig.APPCONFIG).getStringShare(BasicConfig.APPLIGHT));
+            // With no saved value, or one that is not a whole number, the window brightness is
+            // left as it is; a stored "80" would be parsed to 80 and applied.
+            Integer mylight = parseSavedBrightness(prefs.getStringShare(BasicConfig.APPLIGHT));
+            if (mylight != null) {
                 SetScrrenLight.setWindowBrightness(this, mylight);
             }
+        }
+    }
+
+    /**
+     * Turns the stored APPLIGHT text into a brightness level. Surrounding whitespace is ignored;
+     * an empty or non-numeric value yields null so a damaged preference cannot crash onResume.
+     */
+    private Integer parseSavedBrightness(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
